While an app update downloads from the about screen, the progress text shows only a percentage, and when the server does not report the file size it shows a fixed text that never changes. The user cannot tell how large the update is, how fast it arrives, or whether a download of unknown size is moving at all. Please show the amount downloaded, the total when it is known, and the current download speed next to the existing percentage. Downloads of unknown size should show the amount and speed too. The percentage itself should read as it does today.

The progress callback receives both the downloaded byte count and the total, yet very little of that reaches the user. When the total is known, the text is the prefix in lodingtxt, a space, and the percentage. When the total is zero or negative, the callback calls showProgress with the prefix alone and returns. The byte counts are used and then thrown away.

The second case is the weaker one. A download with no reported size produces the same text on every callback, so a healthy transfer and a stuck one look alike until it finishes or fails. The information needed to tell them apart is already in downloadedSize, so nothing new has to come from the server or from the HTTP layer.

With a known total the gap is milder but real. A percentage does not say whether the remaining part is two megabytes or eighty, which matters to someone on a metered connection. A figure such as 25.0% creeping upwards also gives no direct sense of speed. Amount and speed together answer both questions, and neither needs a translated word, so I can build them from digits and unit symbols without new string resources.

For the amount I want a small formatter that gives one decimal, in KB below 1024 KB and in MB from there on. The platform has a file size formatter, but its units and rounding differ between Android versions, which makes the text harder to predict and to test. I also fix the locale to Locale.US. The percentage next to it is written with a dot, as in 33.33, and a comma in the size beside it would look careless on devices set to such a language.

Speed needs a little state, because one callback only gives a running total. I keep the time and byte count at which the current sample began, and compute a new figure once at least 1000 ms have passed. Dividing by the real elapsed time, rather than assuming exactly one second, keeps the figure right when callbacks are sparse. Computing it between every two callbacks would be simpler, but the number would jump about too quickly to read. An average since the start would be steady, but it would hide a connection that has just slowed down.

The clock is SystemClock.elapsedRealtime, not the wall clock. A time correction from the network in the middle of a download could otherwise give a negative or absurd interval. The value counts from boot, so zero is safe as the mark for a sample that has not started.

Take a known size first: 26214400 of 104857600 bytes. Today the text is the prefix followed by 25.0%. Under the new lines the first line is the same, and a second line reads 25.0 MB / 100.0 MB, followed by the speed once there is one. For 512 of 2048 bytes the percentage is again 25.0 and the second line is 0.5 KB / 2.0 KB. With an unknown total and 5242880 bytes received, today's text is only the prefix, while the new text is the prefix and 5.0 MB.

For the speed, suppose the first callback reports 8192 bytes and a later one, 1250 ms after it, reports 2629632. The difference is 2621440 bytes, which over 1250 ms is 2097152 bytes per second, shown as 2.0 MB/s. Callbacks that arrive less than 1000 ms into the sample leave the speed text alone, so during the first second there is no speed at all. I prefer that to showing a zero that means nothing.

The state lives in fields of the activity, so a second download after a failed one would inherit the old sample and the old speed text. I therefore reset all three values just before the download is requested. I also start a fresh sample and clear the text if the byte count ever drops below the sample's start, since a transfer that begins again would otherwise yield a negative speed. That case is probably rare, but the check costs one comparison.

There are limits I accept. The speed is refreshed only when a callback arrives, so if the connection stalls completely, the last figure stays on screen. Curing that would take a timer with its own cleanup, which is more machinery than this needs. The frozen byte count beside it still shows that nothing is arriving. Just below the switch to MB, rounding can also print 1024.0 KB, which is odd but not wrong.

The size goes on its own line under the percentage, so the part users already know keeps its place and its wording. The progress view probably wraps text and accepts a line break, but that still has to be checked on a narrow screen, because the full text is noticeably longer than before. The comment that says only the prefix is shown for an unknown size becomes false and has to be rewritten along with the behaviour.

A test should pin the formatter at 512, 1048576 and 104857600 bytes, expecting 0.5 KB, 1.0 MB and 100.0 MB, and should repeat one of them under a default locale that uses a decimal comma. For the speed it should cover no text before 1000 ms, the 2.0 MB/s example, and a falling byte count that clears the figure. On the callback itself, the useful checks are that a total of zero or below shows an amount without a percentage, and that a known total still starts with the prefix and the same percentage text.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.okhttp.simple.RequestParam;
@@ -95,6 +97,21 @@
      * Prefix for the download progress text, filled in when a download starts.
      */
     private String lodingtxt = "";
+    /**
+     * Shortest time in milliseconds over which a download speed is measured, so that the figure
+     * stays readable.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Start of the current speed sample: the time since boot in milliseconds and the bytes
+     * downloaded by then. The time is 0 until the first progress callback of a download.
+     */
+    private long mSpeedSampleTime = 0;
+    private long mSpeedSampleSize = 0;
+    /**
+     * Speed part of the progress text, empty until the first sample is complete.
+     */
+    private String mSpeedText = "";
 
     private MyRecyclerView rv_item;
     private AboutAdapter mAdapter;
@@ -386,6 +403,11 @@
             }
         }
 
+        // A new download must not start with the speed of an earlier one.
+        mSpeedSampleTime = 0;
+        mSpeedSampleSize = 0;
+        mSpeedText = "";
+
         // The download URL is the server URL with "_" and the config value U appended.
         HttpClient.getInstance().downloadAsync(mApkUrl + "_" + App.getApp().getAppConfig().U, mPath, new HttpCallback() {
             @Override
@@ -397,10 +419,11 @@
 
             @Override
             public void onDownloadProgress(long downloadedSize, long totalSize, boolean finished) {
-                // If the total size is unknown (zero or negative), only the prefix text is shown,
-                // with no percentage.
+                updateDownloadSpeed(downloadedSize);
+                // If the total size is unknown (zero or negative), the downloaded amount and the
+                // speed are shown, with no percentage.
                 if (totalSize <= 0) {
-                    showProgress(lodingtxt);
+                    showProgress(lodingtxt + " " + formatSize(downloadedSize) + mSpeedText);
                     return;
                 }
                 // For example, 512 of 2048 bytes gives 25.0. One third gives 33.333332, which the
@@ -410,7 +433,9 @@
                 if (s.length() > 5) {
                     s = s.substring(0, 5);
                 }
-                showProgress(lodingtxt + " " + s + "%");
+                // The amounts and the speed go on a second line, below the percentage.
+                showProgress(lodingtxt + " " + s + "%\n"
+                        + formatSize(downloadedSize) + " / " + formatSize(totalSize) + mSpeedText);
             }
 
             @Override
@@ -425,6 +450,42 @@
 
             }
         });
+    }
+
+    /**
+     * Refreshes mSpeedText once the current sample has lasted at least SPEED_SAMPLE_MS, then
+     * starts the next sample.
+     */
+    private void updateDownloadSpeed(long downloadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        // A byte count below the start of the sample means the transfer began again, so the old
+        // sample is of no use.
+        if (mSpeedSampleTime == 0 || downloadedSize < mSpeedSampleSize) {
+            mSpeedSampleTime = now;
+            mSpeedSampleSize = downloadedSize;
+            mSpeedText = "";
+            return;
+        }
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long bytesPerSecond = (downloadedSize - mSpeedSampleSize) * 1000 / elapsed;
+        mSpeedText = "  " + formatSize(bytesPerSecond) + "/s";
+        mSpeedSampleTime = now;
+        mSpeedSampleSize = downloadedSize;
+    }
+
+    /**
+     * Formats a byte count with one decimal, in KB below 1024 KB and in MB from there on.
+     */
+    private String formatSize(long bytes) {
+        float kb = bytes / 1024f;
+        // Locale.US keeps the decimal point the same as in the percentage.
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024);
     }
 
     private void installAPK(String s) {
